Three of our UI helpers spell out the same step several times. createColoredDrawable writes its mutate-and-tint chain twice, getViewBounds adds the translation to each of the four edges by hand, and the author/infos text formatting repeats the same range and flag for every style it applies. Any change to such a step has to be made in each copy, and a missed one is easy to overlook. Please have each step stated once, in a form that reads as what it does. Callers must see no difference: same signatures, same drawables, bounds, text and styling.

The three helpers share one awkward habit: a step that is conceptually single is written out several times. In createColoredDrawable, the chain that mutates a drawable and sets its tint appears once for the fresh drawable from the constant state and again for the fallback. In getViewBounds, two local offsets are added separately to left, top, right and bottom. In appendWithFont, three setSpan calls each carry the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. None of this is wrong today, but the reader has to compare the copies to be sure they agree.

For the drawable, the only real decision is which object gets tinted: a new one from constantState when there is one, otherwise the drawable passed in. I put that choice in parentheses and follow it with a single mutate and setTint. A null drawable still falls through both sides of the elvis and gives null. A drawable without a constant state is still mutated and tinted itself, so the fallback keeps its present meaning. PlayElementView builds its play and pause drawables through this helper, so the result must not shift.

For the bounds, Rect already has an operation for moving a rectangle, and offset says exactly what the comment above the function says. I build the rectangle from the view's four edges and offset it by the rounded translations. Rounding the translation once per axis before adding it matters: both opposite edges move by the same integer, so width and height are kept. I keep roundToInt on each translation rather than adding floats to the edges and rounding later.

Take a view with left 10, top 20, right 110 and bottom 70, translationX 4.6 and translationY -3.2. At present dx is 5 and dy is -3, so the function returns a Rect of 15, 17, 115, 67. With offset, the rectangle starts as 10, 20, 110, 70 and is moved by 5 and -3, which gives the same 15, 17, 115, 67. The Rect is newly created on every call in both forms, so a caller that keeps it, as the background decoration code does, shares nothing with another call.

The text formatting has the most to untangle. appendWithFont mixes three concerns: where the text sits in the builder, which styles a font implies, and how an sp size becomes pixels. I separate them. One private function lists the spans of a font, the append function records the range once and applies each span to it, and the sp conversion sits beside the dp conversions as a private helper. The conversion still goes through TypedValue.applyDimension with the system display metrics and is rounded afterwards, so the pixel size cannot differ.

The spans are gathered with listOfNotNull: colour always, size only when font.size is above zero, typeface only when the font url is valid and getTypeface returns something. Their order stays colour, size, typeface. The one shift is that the typeface is now looked up before the colour and size spans are attached instead of after, and nobody can observe that, because the builder is not returned until everything is done. The element type is CharacterStyle, the platform base class of all three spans, which needs its import.

Each run must get its own span objects. A span can sit at only one range in a builder, and setting the same instance again moves it. The condensed article indicator passes the text font for both parts when it has no author font, so reusing one list of spans for both runs would strip the styling from the author. Since the list is built inside each append, two runs with the same font still receive separate instances.

The author test is also written twice in the formatter, once to decide on the author and once on the separator. I work out the second part first, with the separator only when both strings are non-empty, and let the append function ignore empty text. That guard has to stay somewhere: an exclusive span of zero length is invalid on the platform, and the typeface lookup should not run for a part that is absent. With author "Staff" and infos "5 min", the author styling covers 0 to 5 and the text styling runs from 5 to the end, separator included, in both forms. With an empty author the result is just "5 min" in the text font.

I considered the span-building helpers from the AndroidX core extensions, which would hide the range entirely. Whether that library is available to this module would still have to be checked, and a cosmetic change should not bring in a dependency. A small extension on SpannableStringBuilder gives a chain that reads just as well.

Tests should pin down behaviour, not structure. For the formatter, I would check the text and span ranges for both parts present, either one empty, and both empty, plus a case with the same font twice and one with size 0, where no AbsoluteSizeSpan may appear. For the bounds, a fractional and a negative translation are enough. For the drawable, I would cover null, one with a constant state, and one without, where the very same instance is probably what comes back unless its mutate is overridden.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
@@ -49,6 +50,11 @@
     @JvmStatic
     fun convertPixelsToDp(px: Float): Float = px / Resources.getSystem().displayMetrics.density
 
+    private fun convertSpToPixel(sp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+
     /**
      * A solid rectangle with rounded corners.
      * @param radius The corner radius in px (a huge value gives a pill).
@@ -75,8 +81,7 @@
      */
     @JvmStatic
     fun createColoredDrawable(drawable: Drawable?, color: Int): Drawable? =
-        drawable?.constantState?.newDrawable()?.mutate()?.apply { setTint(color) }
-            ?: drawable?.mutate()?.apply { setTint(color) }
+        (drawable?.constantState?.newDrawable() ?: drawable)?.mutate()?.apply { setTint(color) }
 
     /**
      * The icon named [iconName] (a drawable of the app: a white shape on transparent) tinted with
@@ -117,11 +122,10 @@
      * The view's bounds in its parent, moved by its translation.
      */
     @JvmStatic
-    fun getViewBounds(view: View): Rect {
-        val dx = view.translationX.roundToInt()
-        val dy = view.translationY.roundToInt()
-        return Rect(view.left + dx, view.top + dy, view.right + dx, view.bottom + dy)
-    }
+    fun getViewBounds(view: View): Rect =
+        Rect(view.left, view.top, view.right, view.bottom).apply {
+            offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -149,31 +153,30 @@
         authorFont: GBSettingsFont,
         textFont: GBSettingsFont
     ): CharSequence {
-        val builder = SpannableStringBuilder()
-        if (author.isNotEmpty()) {
-            appendWithFont(builder, author, authorFont)
-        }
-        if (infos.isNotEmpty()) {
-            appendWithFont(builder, if (author.isNotEmpty()) AUTHOR_INFOS_SEPARATOR + infos else infos, textFont)
-        }
-        return builder
+        val infosPart = if (author.isNotEmpty() && infos.isNotEmpty()) AUTHOR_INFOS_SEPARATOR + infos else infos
+        return SpannableStringBuilder()
+            .appendWithFont(author, authorFont)
+            .appendWithFont(infosPart, textFont)
     }
 
-    private fun appendWithFont(builder: SpannableStringBuilder, text: String, font: GBSettingsFont) {
-        val start = builder.length
-        builder.append(text)
-        val end = builder.length
-        builder.setSpan(ForegroundColorSpan(font.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (font.size > 0) {
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, font.size.toFloat(), Resources.getSystem().displayMetrics
-            )
-            builder.setSpan(AbsoluteSizeSpan(px.roundToInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (Utils.isStringValid(font.urlFont)) {
-            DataManager.instance().getTypeface(font.urlFont)?.let {
-                builder.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Appends the text with every span of the font; an empty text adds nothing. */
+    private fun SpannableStringBuilder.appendWithFont(text: String, font: GBSettingsFont): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        createFontSpans(font).forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /** New spans for the font: its colour, then its size and its typeface when it has them. */
+    private fun createFontSpans(font: GBSettingsFont): List<CharacterStyle> =
+        listOfNotNull(
+            ForegroundColorSpan(font.color),
+            if (font.size > 0) AbsoluteSizeSpan(convertSpToPixel(font.size.toFloat())) else null,
+            if (Utils.isStringValid(font.urlFont)) {
+                DataManager.instance().getTypeface(font.urlFont)?.let { TypefaceSpan(it) }
+            } else {
+                null
             }
-        }
-    }
+        )
 }
